The shop has two pages, diamonds and resources, and it can already build both. But nothing in the window ever brings up the resources page. open always starts on diamonds, and the only tab switches back to diamonds, even while diamonds is already showing. The four resource items are therefore never reachable, so those purchases cannot be started. Tapping the tab should switch between the two pages. Other parts of the game should also be able to bring the shop up on a chosen page, opening it first if it is closed. Only the two real pages should be accepted.

Today the page that createView builds is chosen by the static layoutIndex. Value 0 inflates the diamonds layout and wires its items to payment indices 1 to 4. Value 1 inflates the resources layout and wires its items to indices 10 to 13. The code also already sets a different tab image per page: mall_tab3 on the diamonds page and mall_tab2 on the resources page. Yet layoutIndex is only ever written with 0. open resets it to 0, and the listener on diamondsTab sets it to 0 and rebuilds. The branch for value 1 is dead from the user's point of view, and the resource purchases cannot be started.

The image switch suggests the intent. There is one tab view, and it shows a different picture depending on which page is current. A tap on it should move to the other page. So I want the tab to toggle. A tap while layoutIndex is 0 should build the resources page, and a tap while it is 1 should build diamonds again.

I also want one entry point that other code can call to show a given page, rather than have every caller poke layoutIndex and then call createView. That pairing is fragile. createView reads infoLayout and diamondsTab, which only exist after checkInstance has inflated the window. hide nulls infoLayout, so calling createView on a closed shop would fail. A public showPage(int) can handle this. It opens the shop through open when isOpen is false, and then rebuilds only if the requested page differs from the current one. open keeps its contract of resetting to page 0, which the class comment documents. showPage simply follows it with a switch when needed, so a closed shop asked for resources opens and lands there.

I considered letting open take a page argument instead. But open is called with no arguments from the shop menu, and an extra parameter would spread the page choice into the open sequence. A separate method that builds on open keeps open's behaviour exactly as it is.

To make page numbers readable, I add two public constants, PAGE_DIAMONDS for 0 and PAGE_RESOURCES for 1. open will assign PAGE_DIAMONDS instead of a bare 0, with the same value and behaviour. The comment on layoutIndex still holds that other values leave the container empty. showPage, however, rejects anything other than the two constants and returns without opening or changing anything. That way a bad argument cannot leave an open shop with an empty page.

The tab listener keeps its hasFocus guard, so a window on top of the shop still cannot flip its page. Inside the guard it calls showPage with the opposite of the current page. Because the shop has focus, isOpen is true and showPage goes straight to the switch. The existing refresh loop and the Game code that calls createView while the shop is open both keep working. createView already handles page 1, so a createView call from Game while the resources page is up simply rebuilds resources.

Take a first example. The shop has just been opened, so layoutIndex is 0. At present, tapping the tab sets 0 again and rebuilds diamonds with image mall_tab3, so nothing visibly changes. With the new lines, the tap calls showPage(1). layoutIndex becomes 1, and createView inflates the resources layout, whose first item starts payIndex(10,3), and sets mall_tab2. A second tap calls showPage(0) and brings diamonds back, with the limited first item and its toast still in place. Take a second example: with the shop closed, showPage(1) runs open, which builds diamonds, then rebuilds as resources. showPage(5) does nothing at all.

A test should pin down several things. A tab tap with focus alternates layoutIndex between 0 and 1. A tap without focus leaves it alone. showPage on a closed shop leaves isOpen true and the resources page current. showPage on the page already showing does not rebuild. An out-of-range page leaves a closed shop closed. Reopening after close must still start on diamonds.

@@ -40,7 +40,7 @@
 	public static void open(){
 		if(!isOpen()){
 			Mall.checkInstance();
-			Mall.layoutIndex = 0;
+			Mall.layoutIndex = Mall.PAGE_DIAMONDS;
 			createView();
 			Mall.instance.update(); 
 			Mall.instance.show();
@@ -77,16 +77,40 @@
 	public static boolean isOpen(){
 		return Mall.instance != null && WindowManager.isVisible(Mall.class.getName());
 	}
+	
+	/**
+	 * Shows the given page, opening the shop first when it is closed. Only PAGE_DIAMONDS and
+	 * PAGE_RESOURCES are accepted; any other value is ignored and nothing is opened. The page is
+	 * rebuilt only when it differs from the one already showing.
+	 */
+	public static void showPage(int page){
+		if(page != Mall.PAGE_DIAMONDS && page != Mall.PAGE_RESOURCES){
+			return;
+		}
+		if(!isOpen()){
+			open();
+		}
+		if(Mall.layoutIndex != page){
+			Mall.layoutIndex = page;
+			createView();
+		}
+	}
 		
 	private static View view;
 	private static ImageView close, diamondsTab; 
 	private static RelativeLayout infoLayout;
 
+	/** Page index of the diamonds page. */
+	public static final int PAGE_DIAMONDS = 0;
+	
+	/** Page index of the resources page. */
+	public static final int PAGE_RESOURCES = 1;
+
 	/**
-	 * Selects the page createView builds: 0 builds the diamonds page and 1 the resources page; any
-	 * other value leaves the container empty.
+	 * Selects the page createView builds: PAGE_DIAMONDS (0) builds the diamonds page and
+	 * PAGE_RESOURCES (1) the resources page; any other value leaves the container empty.
 	 */
-	private static int layoutIndex = 0;
+	private static int layoutIndex = Mall.PAGE_DIAMONDS;
 	
 	/**
 	 * Rebuilds the current page from scratch on each call: it inflates a fresh layout, wires its
@@ -262,8 +286,10 @@
 				new ImageView.OnClickListener(){
 					public void onClick(View v) {
 						if(Mall.this.hasFocus()) {
-							Mall.layoutIndex = 0;
-							createView();
+							// The single tab flips between the two pages; its image shows which
+							// page is current.
+							Mall.showPage(Mall.layoutIndex == Mall.PAGE_DIAMONDS
+									? Mall.PAGE_RESOURCES : Mall.PAGE_DIAMONDS);
 						}
 					}
 				}
